The photo preview tests only ever delete a photo from the middle of the list. Deleting from the front, where the counter should stay on the first photo while the next one moves up, is never exercised. Neither is deleting twice before going back, which is how the review screens really use the preview. The result list is also checked through a chain of casts and index lookups that is hard to extend. Cover front deletion and repeated deletion, and check the returned photo list as a whole, in order.

The photo preview tests open DeepAndDrivePhotoPreview through WeexPagesTest.open with a serialized list of ImgsBean photos and a string position. They press the control labelled 删除 and then the leftBtn back button. After that they read the result code and the previewImgs extra from the shadow activity. The first test starts at position "1" of three photos and sees 2/3. It deletes once, sees 2/2, and then checks that a.jpg and c.jpg come back. The second test covers view-only mode and deleting the only photo. That is the whole of the deletion coverage.

Two cases are missing, and a maintainer would want both pinned down. The first is deletion at the front of the list. The existing comments establish that the position is zero-based and the counter one-based. They also establish that after a deletion the counter index stays where it was while the total drops. At index 0 that should give a counter that stays on 1, which is the boundary where an off-by-one in the screen's index handling would show. The second is more than one deletion in a session. The screen has to keep its list, its pager and its counter in step across repeated removals, and it must not finish early while photos remain. The single-deletion tests cannot catch a screen that rebuilds its state wrongly after the first removal.

I want one new test that opens the three photos at position "0", expects 1/3, deletes, expects 1/2, deletes again, and expects 1/1. After each deletion it checks that the page is not finishing. It then presses leftBtn and expects the page to be finishing, the result code 10002 that the other tests already use for a deletion, and a returned list holding only c.jpg. The counter values follow the rule the existing comments describe. With three photos and position "0", the present tests never see 1/3. Under the new test, the screen must show 1/3, then 1/2, then 1/1, and return exactly ["http://127.0.0.1/c.jpg"].

The result-list check is awkward today. The first test pulls the extra into a List<?> named left, asserts its size, and then casts left.get(0) and left.get(1) to ImgsBean to compare each getUrl. Copying that into a test that expects a single survivor would mean more casts and separate index checks. I would rather have one private helper that reads previewImgs from the result intent of a given page and maps it to a List<String> of URLs in order. A single assertEquals against Arrays.asList(...) then checks size, order and content together. A failure also prints both whole lists, which helps more than an index mismatch.

The first test then uses the helper too, comparing against a.jpg then c.jpg. This does not loosen anything. List equality fails on a wrong size, a wrong order or a wrong URL, just as the three separate assertions did. The comment above it, about the list coming back under the same key in original order, stays true. The helper casts each element to ImgsBean, as the old lines did, so an element of an unexpected type still fails the test with a ClassCastException rather than passing silently.

I considered extending the existing deletion test with a second press instead of adding a new one. That would mix two starting positions into one method and make the counter comments harder to follow. A separately named test says directly what it covers. I also considered a test for going back from the editable screen without deleting anything. The existing lines only state the RESULT_CANCELED behaviour for lookflag mode, though. For the editable screen I would be guessing at the result code, so I leave that out rather than assert something the file gives no ground for.

A few edge cases need care. After the second deletion one photo is left, so the screen must not take the close-on-empty path that the second test exercises for a single photo. That is why the new test asserts isFinishing is false after each press and true only after leftBtn. The texts helper is called again after each press, so the counter is read from the current view tree rather than a stale snapshot. The assertion message reuses the texts list, as the first test does, so a failing counter check shows what was on screen.

The new test needs java.util.Arrays, which the file does not import yet. List and ArrayList are already imported. The helper sits next to photos and preview, among the other private static builders. The empty-list check in the second test can stay as a size comparison. It already says what it means, and this change is about the multi-photo cases.

The file's header comment describes what the tests do with the photo preview: they delete photos and then read the result code and list that back leaves. I will extend that sentence to say that deletion is checked once from the middle of the list and once twice over from its front. That way the summary still matches the tests. The rest of the header and the class Javadoc stay accurate as they are.

The web page test is unaffected. Nothing in the change touches RentalAndSaleWebViewActivity, the route keys or the extras the screens read, so every caller of WeexPagesTest.open in this file behaves as before. The only visible differences are the new test method and the clearer failure output from the first test.

@@ -2,7 +2,8 @@
  * Checks two screens opened through their router keys: the drive review's photo preview and the
  * rental-and-sale web page. The photo preview gets a serialized photo list and a position as
  * extras. The tests delete photos and then read the result code and photo list that the back
- * button leaves. The web page screen is opened once with its url extra and once with a bare
+ * button leaves, once from the middle of the list and once twice over from its front. The web
+ * page screen is opened once with its url extra and once with a bare
  * intent. Both screens are reached through WeexPagesTest.open, so a wrong route fails before any
  * screen is built.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,17 @@
         return WeexPagesTest.open("DeepAndDrivePhotoPreview", bundle, DeepAndDrivePhotoPreviewActivity.class);
     }
 
+    /**
+     * Reads the photo list that the back button left under previewImgs and gives its URLs in
+     * order, so a whole result can be compared with one assertEquals.
+     */
+    private static List<String> leftUrls(DeepAndDrivePhotoPreviewActivity page) {
+        List<?> left = (List<?>) shadowOf(page).getResultIntent().getSerializableExtra("previewImgs");
+        List<String> urls = new ArrayList<>();
+        for (Object photo : left) urls.add(((GetEvaluationInfoData.PayloadBean.ImgsBean) photo).getUrl());
+        return urls;
+    }
+
     @Test
     public void deletingAPhotoReturnsThePhotosLeft() {
         DeepAndDrivePhotoPreviewActivity page = preview(photos("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"), "1");
@@ -78,10 +91,29 @@
         // The result code asserted after a deletion is 10002. The photos left come back under the
         // same previewImgs key, in their original order: a.jpg, then c.jpg.
         assertEquals(10002, shadowOf(page).getResultCode());
-        List<?> left = (List<?>) shadowOf(page).getResultIntent().getSerializableExtra("previewImgs");
-        assertEquals(2, left.size());
-        assertEquals("http://127.0.0.1/a.jpg", ((GetEvaluationInfoData.PayloadBean.ImgsBean) left.get(0)).getUrl());
-        assertEquals("http://127.0.0.1/c.jpg", ((GetEvaluationInfoData.PayloadBean.ImgsBean) left.get(1)).getUrl());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/c.jpg"), leftUrls(page));
+    }
+
+    @Test
+    public void deletingTwiceFromTheFrontKeepsTheCounterOnTheFirstPhoto() {
+        DeepAndDrivePhotoPreviewActivity page = preview(photos("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"), "0");
+        // Position "0" is the first photo, so the counter starts at 1/3.
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains("1/3"));
+
+        // Each deletion at the front leaves the counter on 1 while the next photo moves up and the
+        // total drops: 1/2, then 1/1. Photos remain, so the screen stays open.
+        pressableWithText(page.getWindow().getDecorView(), "删除").performClick();
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains("1/2"));
+        assertFalse(page.isFinishing());
+        pressableWithText(page.getWindow().getDecorView(), "删除").performClick();
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains("1/1"));
+        assertFalse(page.isFinishing());
+
+        // Back returns 10002 with only the photo that was never deleted.
+        page.findViewById(com.brarolix.hkr.R.id.leftBtn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(10002, shadowOf(page).getResultCode());
+        assertEquals(Arrays.asList("http://127.0.0.1/c.jpg"), leftUrls(page));
     }
 
     @Test
